Typing in the member picker's search field does more work than it should. Each keystroke re-runs the whole menu body and rebuilds the member list, even when the matching members are the same. Members without an id make this worse, because getting a row key for one of them searches the list from the start. Long lists should stay responsive while someone types or scrolls. Layout, texts, selection behaviour and existing row keys must stay as they are, except that an id-less member listed twice should get a separate key for each row.

There are two costs here, and they add up. The first is the row key. memberKey returns the member's id when there is one, and otherwise builds "no-id-" plus the result of list.indexOfFirst with an identity comparison. That is a linear scan for a single key. A lazy list asks for keys by index, both for the rows it measures and for a range around the visible position, so the scan runs many times whenever the content changes or the user scrolls.

The scan also recovers something that was known a moment earlier. The items call works on indices, and ItemKeyLookup probably just turns an index into list[index] before handing the member to the lambda. The position gets lost on the way, and memberKey has to search for it again. If the key function receives the index directly, the fallback needs no search at all.

The second cost is recomposition. The OutlinedTextField reads query.value directly inside invoke, so every keystroke invalidates all of invoke and not just the input. The LazyColumn content lambda also captures the current MemberPickerMenu. EventPlanningKt constructs a new MemberPickerMenu each time that part of its composition runs, so the LazyColumn receives a different lambda and builds its content again, even if shown holds exactly the same members as before.

For the keys, I considered computing a list of them once per member list. That would remove the repeated scan, but it would allocate a key list for every member up front, including those that never come near the viewport. Passing the index to memberKey costs nothing up front and produces the same strings, so I use a plain lambda over list[index] in place of ItemKeyLookup. The content type lookup does no search that I know of, so it stays as it is.

For the recomposition, I move the text field into its own small composable, QueryInput, which is then the only place in this class that reads the query. It belongs in the companion object, because its only argument is then the MutableState, which is a stable type. As a member of MemberPickerMenu it would also depend on an instance that is replaced often. The field keeps its width, padding, label and singleLine setting, and it still goes through updateQuery, so it looks and behaves the same.

That alone is not enough, because the caller probably reads the query too in order to produce shown, and then it calls invoke again on each keystroke. So I also remember the list content, keyed on shown, onSelect and open. When all three are equal to the previous ones, LazyColumn receives the same lambda and an equal modifier, and Compose can skip it. If the caller passes a fresh onSelect each time, the content is rebuilt as it is today, which is no worse and never leaves a stale callback in a row.

Take 300 members without ids. For the member at index 200, the present code compares 201 entries and returns "no-id-200"; with the index passed in, it returns "no-id-200" with no comparison. Asking once for the keys of the first 100 rows costs 1 + 2 + ... + 100 = 5050 comparisons today and none afterwards. A member with an id gets that id as its key either way.

Now take a query that goes from "an" to "ann" while the same two members match. Today the keystroke re-runs invoke, and the LazyColumn gets a new content lambda although its height is still 96dp. Afterwards QueryInput recomposes, and if the caller passes an equal shown with the same onSelect and open, the remembered lambda is returned and the list is left alone. If the matches shrink to one member, shown differs, the content is rebuilt and the height becomes 48dp, as it should.

One result does change. If the very same id-less object appears at positions 3 and 5, the identity search gives "no-id-3" for both rows, and a lazy list rejects duplicate keys. With the index, the rows get "no-id-3" and "no-id-5", which is what the comment above memberKey already promises. Two entries that share a real id still collide, and I leave that alone because it is a matter of the data. DtoMapper also calls memberKey with only a member, which does not fit the present private two-parameter function either, so that call has to be checked separately.

Remembering on shown relies on list equality. An equal list may keep the earlier member objects in use, which is harmless as long as equal members are interchangeable, as they probably are for a DTO. A plain mutable list changed in place would go unnoticed, so I should check that the caller passes a new list when the matches change. buildMemberList still reads list.size inside the content block, so a snapshot-backed list would keep triggering a rebuild. The comparison itself can walk the list, but that is a single pass, and it stops at the first difference.

A test should pin down the keys first: the id when present, "no-id-" plus the position when absent, and two different keys for one id-less object listed twice. A Compose test can then change the query while passing the same shown, onSelect and open, and check that the rows are not composed again. It should also change shown and onSelect in turn and check that the rows follow, because a forgotten remember key would show up exactly there.

@@ -12,13 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.PlanningMemberDto
 
 /**
  * Menu body in fixed order: query input when filterable, a none entry, then a message or the
- * member list. The query is only stored here; shown arrives already filtered.
+ * member list. The query is only stored here; shown arrives already filtered. Only the query
+ * input reads the query, so typing changes the rest of the menu only through shown.
  */
 internal class MemberPickerMenu(
     private val filterable: Boolean,
@@ -31,13 +33,7 @@
     @Composable
     fun invoke(columnScope: ColumnScope) {
         if (filterable) {
-            OutlinedTextField(
-                value = query.value,
-                onValueChange = { updateQuery(query, it) },
-                modifier = Modifier.width(MEMBER_MENU_WIDTH).padding(horizontal = 12.dp, vertical = 4.dp),
-                label = { Text(text = "Search") },
-                singleLine = true,
-            )
+            QueryInput(query)
         }
         // The none entry shows even when nothing matches, so a selection can always be cleared.
         DropdownMenuItem(
@@ -53,20 +49,29 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
+            // The same content is handed over while its inputs are equal, so a keystroke that
+            // leaves the matches as they were does not rebuild the list.
+            val members = remember<LazyListScope.() -> Unit>(shown, onSelect, open) {
+                { buildMemberList(shown, onSelect, open, this) }
+            }
             // Same width as the query input; the height cap makes a long member list scroll inside
             // the menu. The menu asks its rows' intrinsic height, which a lazy list can't give, so
             // the height is set: a 48dp row a member, up to the cap.
-            LazyColumn(modifier = Modifier.width(MEMBER_MENU_WIDTH).height(minOf(MEMBER_MENU_HEIGHT, 48.dp * shown.size))) {
-                MemberPickerMenu.buildMemberList(shown, onSelect, open, this@LazyColumn)
-            }
+            LazyColumn(
+                modifier = Modifier
+                    .width(MEMBER_MENU_WIDTH)
+                    .height(minOf(MEMBER_MENU_HEIGHT, 48.dp * shown.size)),
+                content = members,
+            )
         }
     }
 
     companion object {
         // Members without an id fall back to a key from their place in the list, so two of them
-        // never share a key.
-        private fun memberKey(it: PlanningMemberDto, list: List<PlanningMemberDto>): Any =
-            it.id ?: "no-id-${list.indexOfFirst { m -> m === it }}"
+        // never share a key. The lazy list asks for keys by index, so the place is passed in
+        // rather than searched for.
+        private fun memberKey(it: PlanningMemberDto, index: Int): Any =
+            it.id ?: "no-id-$index"
 
         private fun buildMemberList(
             list: List<PlanningMemberDto>,
@@ -76,7 +81,7 @@
         ) {
             val i = list.size
             // Keys come from member ids, so a row keeps its state when the list changes.
-            val lookup = ItemKeyLookup({ memberKey(it as PlanningMemberDto, list) }, list)
+            val lookup = { index: Int -> memberKey(list[index], index) }
             val lookup2 = ItemContentTypeLookup(NullContentType,list)
             val content = MemberListItem(list, onSelect, expandState)
             lazyListScope.items(i,lookup, lookup2) { index ->
@@ -93,6 +98,22 @@
             open.value = false
         }
 
+        /**
+         * Reads the query in a scope of its own, so a keystroke recomposes this input and not the
+         * whole menu body. It sits in the companion because the menu object is created anew too
+         * often to be skipped on.
+         */
+        @Composable
+        private fun QueryInput(query: MutableState<String>) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { updateQuery(query, it) },
+                modifier = Modifier.width(MEMBER_MENU_WIDTH).padding(horizontal = 12.dp, vertical = 4.dp),
+                label = { Text(text = "Search") },
+                singleLine = true,
+            )
+        }
+
         private fun updateQuery(query: MutableState<String>, it: String) {
             query.value = it
         }
